Each restore transport mode needs two objects: the volume importer and the companion that runs after the instance is created. Today callers build them with separate factory calls, passing the restore task, API factory and infra again each time. Nothing stops a caller from pairing an SSH importer with the disk-attachment companion, or giving the two halves different restore tasks. The factory should offer one call per mode that returns a matched importer and companion, built from the same inputs. The existing separate methods must keep working unchanged.

The factory has four public static entry points. Two build importers: createForSshTransfer returns a CinderVolumeImporter that is really a CinderSshTransferImporter, and createForDiskAttachement returns a CinderDiskAttachmentImporter. The other two build the post-creation companions: createSshTransferImporterAfterInstanceCreation and createDiskAttachmentImporterAfterInstanceCreation, both typed as CinderVolumeImporterAfterInstanceCreation. Each transport mode therefore comes as a pair of methods, and the caller has to join the two halves.

The SSH strategy calls createForSshTransfer(apiFactory, connector, taskOperations, null, infra) and, right after, createSshTransferImporterAfterInstanceCreation(taskOperations, apiFactory, infra). The disk-attachment orchestrator does the same with its own two methods. The pairing lives only in the callers, and the argument order differs between the halves. The importer takes the API factory first and the task third. The SSH companion takes the task first. A caller can easily pass a different task object to each half, or swap in the companion of the other mode. Both companion methods return the same interface type, so the compiler would not catch either mistake.

I want one entry point per mode that returns both halves together, built from one set of inputs. For SSH it takes exactly the arguments createForSshTransfer takes today: API factory, connector provider, restore task, image importer and infra. It hands the same task, API factory and infra to the companion. For disk attachment it takes the arguments of createForDiskAttachement and adds the companion from the no-argument method. The caller gets a value from which it reads the importer and the companion, and it cannot get one mode's importer with the other mode's companion.

For the return type I need a small holder. The two importer types differ in what is known about them. The SSH path deliberately exposes the general CinderVolumeImporter. The disk path exposes the concrete CinderDiskAttachmentImporter, and the orchestrator probably depends on that concrete type. I cannot rely on a shared supertype that keeps both as they are. So I make the holder generic in the importer type and fix the companion as CinderVolumeImporterAfterInstanceCreation. The SSH combined method returns the holder parameterised with CinderVolumeImporter, and the disk one returns it parameterised with CinderDiskAttachmentImporter. Neither caller loses type information it has today.

The holder is a public static final nested class with two final fields and two accessor methods. Its constructor is private, so only the factory can build one, and so only matched pairs can exist. I keep it nested rather than in a separate file because it only has meaning as this factory's output, and the task is confined to this class. A plain array or a map would lose the types. A general pair type from a library would need a dependency the file does not use yet.

Another option is to fold everything into one method with a mode parameter. The two modes take quite different inputs, though. The SSH importer needs the connector provider. The disk importer needs the progress monitor, toggle client, client registry and settings. A single method would need the union of these arguments, and each caller would pass nulls for the other mode. That is worse than today. Two combined methods, one per mode, match the file's existing split.

The combined methods call the existing methods instead of repeating the wiring. The SSH one calls createForSshTransfer and then createSshTransferImporterAfterInstanceCreation with the same task, apiFactory and infra. The Ceph operations, the volume manager from apiFactory.createVolumeManager() and the server API from apiFactory.createServerApi() are then built exactly as they are today. The disk one calls createForDiskAttachement, so the shared volume manager between the proxy-VM provider and the importer stays as it is. It then calls createDiskAttachmentImporterAfterInstanceCreation. Since the combined methods only delegate, the importers and companions they produce are wired exactly as the separate calls would wire them.

An example with SSH. Today a caller can pass restore task A to createForSshTransfer and task B to createSshTransferImporterAfterInstanceCreation. The CinderSshTransferImporter then reports to A and the SshTransferImporterAfterInstanceCreation to B. With the combined method there is only one task parameter. If the caller passes A, both constructors receive A, and the companion also gets a server API from the same apiFactory that supplied the importer's volume manager. With disk attachment, a caller today can take createForDiskAttachement(...) and, by mistake, createSshTransferImporterAfterInstanceCreation(...) as its companion, and nothing rejects it. With the combined disk method the companion is always a fresh DiskAttachmentImporterAfterInstanceCreation.

Edge cases are few because nothing new is computed. Both callers pass null for the image importer today. The combined methods pass it through unchanged, just as the separate methods do, so null keeps whatever meaning it has now. The holder does not check for nulls, because neither existing method does and the delegated constructors already decide that. Every combined call builds a fresh object graph with no state kept in between. The header comment says so for every call, and that stays true because the holder is created new each time.

The existing four methods keep their names, signatures and behaviour. Both strategy classes keep compiling and keep getting the same objects. That includes the misspelled createForDiskAttachement, which I leave alone because callers use it and renaming it is not what this task asks for. Moving the callers to the combined methods is a separate, later step.

Some comments need updating. The header says the class builds importers and their companions. I extend it to say there is a combined entry point per mode that returns both halves built from one set of inputs. I add a short note to the Javadoc of each companion method pointing to the matching combined method, so readers find the safer path. The two new methods each get a Javadoc saying which separate calls they join and which inputs both halves share.

For tests, I would pin down three things. First, the SSH combined method returns an importer that is a CinderSshTransferImporter and a companion that is a SshTransferImporterAfterInstanceCreation. The disk one returns a CinderDiskAttachmentImporter and a DiskAttachmentImporterAfterInstanceCreation. Second, with a mocked API factory and infra, one SSH combined call calls createVolumeManager once and createServerApi once, just like the two separate calls. Third, two combined calls with the same inputs return different holder, importer and companion instances, which confirms that no state carries over between calls.

@@ -5,7 +5,9 @@
  * and OpenstackInfra supplies repositories, command execution, file system and threading services.
  * Every call builds a fresh object graph, and no state is kept between calls. Where one method
  * needs a collaborator in two places, it creates that collaborator once and passes the same
- * instance to both.
+ * instance to both. For each transport mode there is also a combined entry point that returns
+ * the importer together with its matching post-creation companion, built from one set of inputs,
+ * so that the two halves cannot be mixed across modes or given different restore tasks.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.strategy.composition;
 
@@ -41,6 +43,31 @@
     }
 
     /**
+     * Holds an importer together with the post-creation companion built for the same transport
+     * mode. Only this factory creates instances, so every holder contains a matched pair.
+     *
+     * @param <I> the importer type exposed for the transport mode
+     */
+    public static final class ImporterSet<I> {
+
+        private final I importer;
+        private final CinderVolumeImporterAfterInstanceCreation afterInstanceCreation;
+
+        private ImporterSet(I importer, CinderVolumeImporterAfterInstanceCreation afterInstanceCreation) {
+            this.importer = importer;
+            this.afterInstanceCreation = afterInstanceCreation;
+        }
+
+        public I importer() {
+            return importer;
+        }
+
+        public CinderVolumeImporterAfterInstanceCreation afterInstanceCreation() {
+            return afterInstanceCreation;
+        }
+    }
+
+    /**
      * The result is typed as the general importer, but it is always a CinderSshTransferImporter.
      */
     public static CinderVolumeImporter createForSshTransfer(OpenStackApiFactory apiFactory, OpenstackConnectorProvider connector, OpenstackRestoreTaskOperations task, OpenstackImageImporter imageImporter, OpenstackInfra infra) {
@@ -63,6 +90,17 @@
                                              cephOperations,
                                              infra.virtualMachineDiskRepository(),
                                              infra.virtualMachineRepository());
+    }
+
+    /**
+     * Builds the SSH transfer importer together with its post-creation companion. Both halves get
+     * the same restore task, API factory and infra, exactly as createForSshTransfer and
+     * createSshTransferImporterAfterInstanceCreation would build them separately.
+     */
+    public static ImporterSet<CinderVolumeImporter> createSshTransferImporters(OpenStackApiFactory apiFactory, OpenstackConnectorProvider connector, OpenstackRestoreTaskOperations task, OpenstackImageImporter imageImporter, OpenstackInfra infra) {
+        CinderVolumeImporter importer = createForSshTransfer(apiFactory, connector, task, imageImporter, infra);
+        CinderVolumeImporterAfterInstanceCreation afterInstanceCreation = createSshTransferImporterAfterInstanceCreation(task, apiFactory, infra);
+        return new ImporterSet<>(importer, afterInstanceCreation);
     }
 
     /**
@@ -110,8 +148,32 @@
     }
 
     /**
+     * Builds the disk attachment importer together with its post-creation companion. The importer
+     * is wired exactly as createForDiskAttachement wires it and keeps its concrete type. The
+     * companion is a fresh DiskAttachmentImporterAfterInstanceCreation.
+     */
+    public static ImporterSet<CinderDiskAttachmentImporter> createDiskAttachmentImporters(OpenStackApiFactory apiFactory,
+                                                                                         OpenstackRestoreTaskOperations task,
+                                                                                         OpenstackImageImporter imageImporter,
+                                                                                         FileSystemProgressMonitor fileSystemProgressMonitor,
+                                                                                         ToggleClient toggleClient,
+                                                                                         OpenstackClientFactory clientRegistry,
+                                                                                         OpenstackInfra infra,
+                                                                                         OpenstackSettings settings) {
+        CinderDiskAttachmentImporter importer = createForDiskAttachement(apiFactory,
+                                                                         task,
+                                                                         imageImporter,
+                                                                         fileSystemProgressMonitor,
+                                                                         toggleClient,
+                                                                         clientRegistry,
+                                                                         infra,
+                                                                         settings);
+        return new ImporterSet<>(importer, createDiskAttachmentImporterAfterInstanceCreation());
+    }
+
+    /**
      * The SSH post-creation step gets a server API from the API factory and the hypervisor
-     * repository.
+     * repository. Use createSshTransferImporters to get it together with its matching importer.
      */
     public static CinderVolumeImporterAfterInstanceCreation createSshTransferImporterAfterInstanceCreation(OpenstackRestoreTaskOperations restoreTask, OpenStackApiFactory apiFactory, OpenstackInfra infra) {
         return new SshTransferImporterAfterInstanceCreation(restoreTask, apiFactory.createServerApi(), infra.hypervisorRepository());
@@ -119,7 +181,8 @@
 
     /**
      * Takes no dependencies, so every call returns an independent instance built with the
-     * no-argument constructor.
+     * no-argument constructor. Use createDiskAttachmentImporters to get it together with its
+     * matching importer.
      */
     public static CinderVolumeImporterAfterInstanceCreation createDiskAttachmentImporterAfterInstanceCreation() {
         return new DiskAttachmentImporterAfterInstanceCreation();
